The storage plan row in the device's advanced settings menu is only meant for IPC, DVR and NVR devices. For any other device type it keeps whatever title the layout carries, yet tapping it still opens the SD card plan screen, which does not apply to those devices. Devices without a storage plan should not be offered the row at all.

Today the storage row is wired the same way for every device. Its label is chosen from `mDevice.getDeviceType()`: IPC gets `dev_setting_storage_sd_plan`, any type whose name contains "DVR" or "NVR" gets `dev_setting_storage_disk_plan`, and, as the existing comment says, other types keep the layout's text. After that, `mSdSettings.setOnClickListener(this)` runs unconditionally. So for a type outside those families the menu shows a row with a default title, and tapping it still reaches the `setting_sd` case in `onClick`, which opens `SdCardPlanActivity` with the current intent. That screen is for devices that record to a card or disk, so the user lands on a screen that cannot work for their device.

The fix is to decide, from the type alone, whether there is a storage plan at all. I move the type check into a small private helper that returns the label resource for the row, or 0 when the type has no storage plan. Android never assigns 0 as a resource id, so 0 is a safe "none" value. When the helper returns a label, `initViews` sets it and attaches the click listener as before. When it returns 0, the row is set to `View.GONE` and gets no listener, so it can neither be seen nor tapped.

I considered leaving the row visible and guarding the `setting_sd` case in `onClick` instead. But then the menu still shows a row with a meaningless title that does nothing when tapped, which is worse. Hiding the row handles both the label and the navigation in one place, and `onClick` can stay as it is: a hidden view with no listener never reaches it. The five-row layout itself does not need to change.

One edge case comes along naturally. The old lines call `deviceType.name()` as soon as the type is not IPC, so a device reporting a null type makes `initViews` throw from inside `onCreate`. The helper checks for null before calling `name()`, so a null type now simply counts as "no storage plan" and hides the row. The matching rule does not change: IPC is compared with `equals`, and DVR/NVR are still found by substring in the enum name, so every type that showed a storage label before shows the same label now.

For example, with `DeviceType.IPC` the row shows `dev_setting_storage_sd_plan` and opens `SdCardPlanActivity`, both before and after. A type whose name contains "NVR" shows `dev_setting_storage_disk_plan` in both cases. A type whose name contains none of these currently shows the layout's title and opens the plan screen. With the change its row is gone. A test should cover three things: each of the three families keeps its label and stays clickable, an unrelated type leaves the row hidden, and a null type no longer crashes the screen.

@@ -44,19 +44,35 @@
         // mDevice is provided by BaseDeviceActivity.
         DeviceType deviceType = mDevice.getDeviceType();
         // IPC devices get the SD card plan label, any type whose name contains DVR or NVR gets the
-        // disk plan label, and other types keep the layout's text.
-        if (DeviceType.IPC.equals(deviceType)) {
-            tvStoragePlan.setText(R.string.dev_setting_storage_sd_plan);
-        } else if (deviceType.name().contains("DVR") || deviceType.name().contains("NVR")) {
-            tvStoragePlan.setText(R.string.dev_setting_storage_disk_plan);
+        // disk plan label. Other types have no storage plan, so the row is hidden instead of
+        // keeping the layout's text and opening a plan screen that does not apply to them.
+        int storagePlanLabel = getStoragePlanLabel(deviceType);
+        if (storagePlanLabel != 0) {
+            tvStoragePlan.setText(storagePlanLabel);
+            mSdSettings.setOnClickListener(this);
+        } else {
+            mSdSettings.setVisibility(View.GONE);
         }
-        mSdSettings.setOnClickListener(this);
 
         View mResetSettings = findViewById(R.id.setting_reset);
         ((TextView) mResetSettings.findViewById(com.velravik.cloud.R.id.title)).setText(R.string.dev_setting_parameter_init);
         mResetSettings.setOnClickListener(this);
 
         setTitlebar();
+    }
+
+    /**
+     * Returns the label of the storage plan row for the given device type, or 0 if the type has
+     * no storage plan.
+     */
+    private int getStoragePlanLabel(DeviceType deviceType) {
+        if (DeviceType.IPC.equals(deviceType)) {
+            return R.string.dev_setting_storage_sd_plan;
+        }
+        if (deviceType != null && (deviceType.name().contains("DVR") || deviceType.name().contains("NVR"))) {
+            return R.string.dev_setting_storage_disk_plan;
+        }
+        return 0;
     }
 
     @Override
